The invoice-check follow-up can only be submitted one request per POST, so a caller with several to process has to loop over HTTP and piece together which ones went through. We want a dealDycOrderInvoiceCheckBatch endpoint that takes a list and returns the results in request order. One failing entry must not stop the rest. If any fail, the call should raise a ZTBusinessException giving each failed entry's position and reason. The single endpoint stays as it is.

Today the class handles exactly one follow-up per call: the request is converted, sent to the bill-level service, and the answer is mapped into a DycFscBillOrderInvoiceCheckAbilityRspBO and returned. Any downstream code other than "0000" becomes a ZTBusinessException. That is fine for one request, but a caller with several has to loop remotely and keep its own record of which calls returned and which raised. Invoice checks probably often finish in groups, so this belongs here and not in every caller.

The simplest batch would loop and let the first exception escape. I reject that because follow-ups before the failing one have already been carried out downstream, and the caller would learn neither that nor what happened to the later ones. Returning a mixed list with error entries is the other candidate, but this class reports failure by exception, and I would have to assume that the response type can hold an error code. So I run every entry, collect the failures, and raise one exception at the end if there are any.

Each entry goes through the existing dealDycOrderInvoiceCheck, so conversion and the "0000" rule stay in one place and the two endpoints cannot drift apart. I catch RuntimeException and not just ZTBusinessException, because a connection problem on one entry would otherwise hide the outcome of all the others in the same way. The original exceptions are attached as suppressed ones, which keeps their stack traces even though only their messages go into the combined text.

Take three requests where the second is refused with the description "发票不存在". At present that means three POSTs, of which the second raises. With the batch endpoint, the first and third are still processed and the call raises a ZTBusinessException whose message is "第2条：发票不存在". If the third is refused as well, its part follows after a "；". If all three succeed, the caller gets a list of three responses in the order sent. Positions count from 1, since the text is meant for people.

There are some edges. An empty list gives an empty list and no downstream call. An exception without a message falls back to its toString, so the text never ends in a bare "null". When something fails, the successful responses are not returned; the caller knows that every position not named has succeeded and can resend only the named ones. A timeout is the awkward case: that entry is reported as failed although the downstream work may have completed, which is equally true of a single call. Nothing is rolled back, and the comment on the method should say so.

The description at the top of the file needs to mention the second endpoint. The interface probably wants the same method later if other services are to call it by type; over HTTP the mapping is enough. A test with a mocked bill-level service should pin down the result order, that entries after a failure are still sent, the exact combined message for two failures, the fallback for a missing message, and the empty list.

@@ -3,7 +3,9 @@
  * FscBillOrderInvoiceCheckAbilityService and returns its result in this layer's own types. Request
  * and response are converted by serialising to JSON with fastjson and parsing into the other
  * class, so only properties whose names match on both sides carry over. Any downstream code other
- * than "0000" is raised as a ZTBusinessException instead of being returned.
+ * than "0000" is raised as a ZTBusinessException instead of being returned. A second POST endpoint
+ * does the same for a list of requests: it works through all of them and raises one
+ * ZTBusinessException at the end that names every entry that failed.
  */
 package com.zenronix.dyc.fsc.impl;
 
@@ -21,6 +23,9 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 发票核验后续处理业务能力相关
@@ -54,4 +59,35 @@
 
         return dycFscBillOrderInvoiceCheckAbilityRspBO;
     }
+
+    /**
+     * 批量发票核验后续处理，单条失败不影响其余条目
+     */
+    @PostMapping("dealDycOrderInvoiceCheckBatch")
+    public List<DycFscBillOrderInvoiceCheckAbilityRspBO> dealDycOrderInvoiceCheckBatch(@RequestBody List<DycFscBillOrderInvoiceCheckAbilityReqBO> reqBOList) {
+        List<DycFscBillOrderInvoiceCheckAbilityRspBO> rspBOList = new ArrayList<>(reqBOList.size());
+        List<RuntimeException> failures = new ArrayList<>();
+        StringBuilder failDesc = new StringBuilder();
+        for (int i = 0; i < reqBOList.size(); i++) {
+            try {
+                rspBOList.add(dealDycOrderInvoiceCheck(reqBOList.get(i)));
+            } catch (RuntimeException e) {
+                if (failDesc.length() > 0) {
+                    failDesc.append("；");
+                }
+                failDesc.append("第").append(i + 1).append("条：")
+                        .append(e.getMessage() == null ? e.toString() : e.getMessage());
+                failures.add(e);
+            }
+        }
+        // Entries that succeeded are not rolled back. The message gives the position of each
+        // failed entry, counted from 1, so the caller can resend only those.
+        if (!failures.isEmpty()) {
+            ZTBusinessException batchException = new ZTBusinessException(failDesc.toString());
+            failures.forEach(batchException::addSuppressed);
+            throw batchException;
+        }
+
+        return rspBOList;
+    }
 }
